The variant-to-value table is only reachable by building a dispatcher with a callback and invoking it. With a null callback nothing runs, `invoke` still returns Unit, and nothing tells a caller which value a variant stands for.

The table itself is hard to read and maintain. All 30 branches repeat the same read, null-check, call and return, so the values are buried and each branch can drift on its own.

The mapping should be queryable on its own, with no instance or callback. `invoke` should keep sending exactly what it sends today.

Today `invoke` switches on `this.variant`, and every branch does the same four things. It reads `this.callback` into a local, checks it against null, calls `callback.invoke` with one int literal, and returns `Unit.INSTANCE`. Only the literal differs between branches. There are 29 numbered cases (0 through 28) and a default. The comments around them describe the mapping: 0 through 16 cover 1 to 17 once each, 17 through 28 repeat values from that range, and anything else sends 7.

The weakness is that this mapping can only be observed by running it. A caller who wants to know what variant 11 means has to build a dispatcher with a recording callback, invoke it and read what arrived. The comment inside case 0 already admits the other half of the problem: with a null callback the call is skipped and Unit is still returned, "so callers cannot tell whether anything ran". Nothing in the class answers the simpler question of which value a variant would have sent.

The repetition is the second cost. Each branch is seven lines, and five of them are identical across all thirty branches. The value that matters is one token in the middle. The comments inside `invoke` stress that the cases are not ordered by value and that several pairs share a value. A reader checking those claims has to dig the literal out of each block. A later change to the null-check or return path would also have to be repeated thirty times, with nothing stopping one branch from going its own way.

What I want is a public static `valueFor(int variant)` that holds the table and returns the int for any variant. `invoke` then shrinks to one read of the callback, one null-check and one call with `valueFor(this.variant)`, followed by the Unit return. That gives callers a direct answer and leaves exactly one path through which the callback is reached.

I keep the table as a switch rather than turning it into an int array indexed by variant. An array needs its own bounds check to reproduce the default of 7 for negative variants and variants above 28. More importantly, it loses the comments anchored to individual cases. Those comments carry the notes about variant 9 being a fixed point, the pairs sharing 13, 16 and 17, and the default matching variant 2. In a switch they stay next to the lines they describe. Each case keeps its `case N: {` line and closing brace, and its body becomes a single `return`. That keeps the file's bracing style and leaves the case labels where a reader expects them.

I also considered letting `invoke` return the value instead of Unit so callers could see it. The class implements `Function0`, and the class comment promises that `invoke` always returns Unit. A dispatcher like this is probably handed around as a no-argument, Unit-returning function, so changing what comes back would break that contract. A separate static query adds the information without touching anything callers already receive.

`valueFor` is static and takes the variant as a parameter because the mapping depends on nothing but the variant. A caller can ask about a variant without choosing a callback, and tests can walk the whole table cheaply. Making it an instance method would force callers to build a dispatcher, often with a null callback, just to ask a question about a number.

The body of `valueFor` ends with the default branch returning 7. Every path through the switch returns, so the method needs no trailing return. It takes any int, as the constructor already does. Negative numbers, large numbers and `Integer.MIN_VALUE` all land in the default branch and give 7, exactly as they reach the default branch of `invoke` today.

Two examples under the present lines. With variant 11 and a recording callback, `invoke` takes case 11, calls `callback.invoke(1)` and returns Unit. With variant 40 and a null callback, it takes the default branch, skips the call and returns Unit.

Under the new lines, variant 11 gives `valueFor(11)` = 1, so the callback receives 1 and Unit comes back. Variant 40 with a null callback still skips the call and returns Unit. Now, though, `valueFor(40)` tells anyone who asks that the value would have been 7. Variant 17 gives 13 either way, the same as variant 8, and variant 2 and the default both give 7.

Boxing behaves as before. The old branches passed an int literal to the raw `Function1.invoke(Object)`, which boxed it to an Integer. The new call passes the int returned by `valueFor`, which is boxed the same way. The callback therefore receives an equal Integer, and for values from 1 to 17 the same cached instance. Exceptions thrown by the callback still propagate out of `invoke` unchanged. The callback is still read from the field into a local exactly once per call.

Several comments have to move or change because they would become false. The top comment inside `invoke` mentions the literal being boxed before `callback.invoke` receives it; that comment moves into `valueFor`, minus the boxing remark. The boxing remark moves to the call in `invoke`. The null-callback comment in case 0 belongs to `invoke` now that no case touches the callback. The field comment on `callback` says "Every branch reads it into a local", which will no longer be true; it should say that `invoke` reads it once. The class comment gains a sentence pointing at the static query. The per-case comments about shared values and the default stay as they are, since the values they state do not change.

A test should pin the full table. That means `valueFor` for each of 0 through 28 against the values listed above, and at least -1, 29 and `Integer.MIN_VALUE` giving 7. It should also check, for every variant in that range plus a couple outside it, that invoking with a recording callback delivers exactly `valueFor(variant)` once and returns `Unit.INSTANCE`. Finally, invoking with a null callback should return `Unit.INSTANCE` without throwing. Together these show that the dispatcher and the query cannot disagree.

Nothing else in the class moves. The constructor, both public fields and their names, the `Function0` interface and the Unit return all stay. Code that constructs and invokes a dispatcher today compiles and behaves the same; it simply gains a way to ask what a variant means.

@@ -3,7 +3,8 @@
  * when invoked with no arguments. Variants 0 through 16 each map to a different value, and
  * together they cover exactly 1 to 17. Variants 17 through 28 and the default branch repeat values
  * from that same range, so the callback only ever receives a number from 1 to 17. When the
- * callback is null, nothing happens. invoke always returns Unit.
+ * callback is null, nothing happens. invoke always returns Unit. The same mapping can be queried
+ * through valueFor without an instance or a callback.
  */
 package app.forecast;
 
@@ -15,7 +16,7 @@
     // Selects which value is passed to the callback.
     public final int variant;
     /**
-     * May be null. Every branch reads it into a local and checks it before calling.
+     * May be null. invoke reads it into a local once and checks it before calling.
      */
     public final Function1 callback;
 
@@ -28,233 +29,126 @@
         this.callback = callback;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * Returns the value that invoke passes to the callback for the given variant. Needs neither an
+     * instance nor a callback, so it also answers the question when the callback is null. Any int
+     * is accepted, and unknown variants give the default value.
+     */
+    public static int valueFor(int variant) {
         // The table is not ordered by value. For example, variant 0 sends 5, variant 1 sends 15
-        // and variant 11 sends 1. The literal is boxed to an Integer before callback.invoke
-        // receives it.
-        switch (this.variant) {
+        // and variant 11 sends 1.
+        switch (variant) {
             case 0: {
-                Function1 callback = this.callback;
-                // A null callback skips the call but still returns Unit, so callers cannot tell
-                // whether anything ran.
-                if (callback != null) {
-                    callback.invoke(5);
-                }
-                return Unit.INSTANCE;
+                return 5;
             }
             case 1: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(15);
-                }
-                return Unit.INSTANCE;
+                return 15;
             }
             case 2: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(7);
-                }
-                return Unit.INSTANCE;
+                return 7;
             }
             case 3: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(16);
-                }
-                return Unit.INSTANCE;
+                return 16;
             }
             case 4: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(8);
-                }
-                return Unit.INSTANCE;
+                return 8;
             }
             case 5: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(3);
-                }
-                return Unit.INSTANCE;
+                return 3;
             }
             case 6: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(6);
-                }
-                return Unit.INSTANCE;
+                return 6;
             }
             case 7: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(2);
-                }
-                return Unit.INSTANCE;
+                return 2;
             }
             case 8: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(13);
-                }
-                return Unit.INSTANCE;
+                return 13;
             }
             // Variant 9 is the only case whose value equals its own number. Variant 6 also sends
             // 6, and variant 18 repeats it.
             case 9: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(9);
-                }
-                return Unit.INSTANCE;
+                return 9;
             }
             // 12, 14, 11 and 15 each have exactly one variant: 10, 12, 14 and 1 in turn. Every
             // other value from 1 to 17 has two.
             case 10: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(12);
-                }
-                return Unit.INSTANCE;
+                return 12;
             }
             case 11: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(1);
-                }
-                return Unit.INSTANCE;
+                return 1;
             }
             case 12: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(14);
-                }
-                return Unit.INSTANCE;
+                return 14;
             }
             case 13: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(17);
-                }
-                return Unit.INSTANCE;
+                return 17;
             }
             case 14: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(11);
-                }
-                return Unit.INSTANCE;
+                return 11;
             }
             case 15: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(4);
-                }
-                return Unit.INSTANCE;
+                return 4;
             }
             case 16: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(10);
-                }
-                return Unit.INSTANCE;
+                return 10;
             }
             // Sends the same 13 as variant 8. Changing either case leaves the other as it is.
             case 17: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(13);
-                }
-                return Unit.INSTANCE;
+                return 13;
             }
             case 18: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(6);
-                }
-                return Unit.INSTANCE;
+                return 6;
             }
             case 19: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(4);
-                }
-                return Unit.INSTANCE;
+                return 4;
             }
             case 20: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(8);
-                }
-                return Unit.INSTANCE;
+                return 8;
             }
             case 21: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(9);
-                }
-                return Unit.INSTANCE;
+                return 9;
             }
             case 22: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(10);
-                }
-                return Unit.INSTANCE;
+                return 10;
             }
             // Variants 3 and 23 both send 16, and variants 13 and 27 both send 17, the largest
             // value sent.
             case 23: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(16);
-                }
-                return Unit.INSTANCE;
+                return 16;
             }
             case 24: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(2);
-                }
-                return Unit.INSTANCE;
+                return 2;
             }
             case 25: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(3);
-                }
-                return Unit.INSTANCE;
+                return 3;
             }
             case 26: {
                 // Variants 11 and 26 both send 1, the smallest value sent.
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(1);
-                }
-                return Unit.INSTANCE;
+                return 1;
             }
             case 27: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(17);
-                }
-                return Unit.INSTANCE;
+                return 17;
             }
             case 28: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(5);
-                }
-                return Unit.INSTANCE;
+                return 5;
             }
             // Any variant above 28 or below 0 sends 7, the same value as variant 2.
             default: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(7);
-                }
-                return Unit.INSTANCE;
+                return 7;
             }
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        Function1 callback = this.callback;
+        // A null callback skips the call but still returns Unit, so callers cannot tell whether
+        // anything ran. valueFor tells them which value would have been sent.
+        if (callback != null) {
+            // The value is boxed to an Integer before callback.invoke receives it.
+            callback.invoke(valueFor(this.variant));
+        }
+        return Unit.INSTANCE;
+    }
 }
